The recalculation tests can pass, or fail obscurely, when they should point at a problem. The stored relations are compared only once, after both refused runs, and the second run brings its own data, so damage done by refusing the leaf org goes unnoticed. When a check on the successful run fails, the reader gets bare numbers, or an exception if no log entry exists. Each refusal should be held to leaving the store as it was, and every failure of the read-back checks should say which run and which stored data it concerns. All present checks must stay.

The refusal test makes two runs and one look at the store. It first recalculates org 38 on J34_recalc and compares the 422 answer, then recalculates org 39 on J34_recalc together with J34_recalc_noperm and compares the 403 answer, and only then queries bcm_invrelation for "[505]". The comments claim that this final query speaks for both refusals. It does not, because the second run is handed its own data, so what the query sees is the store the second run started from plus whatever that run did to it.

Take a service that answers org 38 with the right 422 text but has already deleted relation 505. Under the present lines the first comparison passes, since the answer is correct. The second run then probably puts relation 505 back along with the rest of J34_recalc, the 403 comparison passes, and the final query gives "[505]". The test is green on a broken refusal. With the query placed directly after the first run, the same service gives "[]" against "[505]" and the test fails on the leaf case.

So the store has to be compared after each refused run, before the next one starts. Repeating the query twice in the test body would do that, but the two copies would look identical in a failure and could drift apart. I prefer one small helper, assertRefused, that takes a name for the case, the expected JSON and the answer. The answer is an argument, so the run has finished by the time the helper's body queries the store, and nothing can come between the two.

Inside the helper I use assertAll with the case name as its heading. Two plain assertions would stop at the first: if the answer is wrong, I would not learn whether the store was touched as well, and for a refusal that is the first thing I want to know. With assertAll both comparisons are evaluated and reported under one heading, such as "E2 (38), a leaf". The expected texts and the expected "[505]" stay exactly as they are, so no check becomes weaker; the relation check simply runs twice instead of once.

The successful run has a different weakness: its checks are right but explain little. The log entry comes from queryOne and is dereferenced immediately. If the run logs nothing, queryOne probably returns null, and log.getString("orgunit") ends in a NullPointerException that says nothing about a missing entry. An assertNotNull in front turns that into a statement that recalculating group 39 wrote nothing to bcm_invrelationlog. For a run that does log, the row still has to read "39 9", and that comparison now says that the two numbers are orgunit and operation.

The relation comparison in the same test prints seven space-separated values. If minconfirmscale came back as 0.00, the present failure would show only two bracketed rows of numbers, and the reader would have to count columns against the query. A message that lists the columns in order settles that. I considered replacing queryOne by a full query so that a second log entry would also fail. That is a stricter claim about how the service logs, and it would have to be checked against the service first, so I keep queryOne and leave the comment saying that one entry is assumed.

Two comments need care. The description of the refusal test says the last assertion covers both refusals, which stops being true, so it has to say that each run is followed by its own look at the store. The reason for that order belongs on the helper, because someone who later adds a third refusal needs to know that a following run hides what the previous one left behind. The one assumption I make is that J34_recalc alone stores just relation 505; that is probably so, since the permission data appears to concern only user 1's role.

@@ -7,7 +7,9 @@
  */
 package kd.fi.bcm.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,18 @@
                 java.util.stream.Stream.of(data)).toArray(String[]::new)).trim();
     }
 
+    /**
+     * Checks a refused run: its answer, and relation 505 still alone in the store. A run given data starts from that data, so this
+     * has to follow each refused run at once, before the next run hides what the refusal left behind. Both checks are reported
+     * together under the name of the refusal.
+     */
+    private static void assertRefused(String refusal, String expected, String answer) {
+        assertAll(refusal,
+                () -> assertEquals(expected, answer, "the answer to the refused run"),
+                () -> assertEquals("[505]", QueryServiceHelper.query("bcm_invrelation", "id", null).stream().map(r -> r.getString("id"))
+                        .collect(java.util.stream.Collectors.toList()).toString(), "the ids in bcm_invrelation after the refused run"));
+    }
+
     /** j29/J34_recalc: J27RecalculateTest's group G (39) of model 3, its holding company E1 60% of E2 since 2024, scenario 31 of period 36. */
     @Test
     void recalculatingAGroupsStaticRatiosDerivesItsDirectRelationFromTheHoldings() {
@@ -39,28 +53,29 @@
         assertEquals("[2 40 38 39 60.00 60.00 40.00]", QueryServiceHelper.query("bcm_invrelation",
                 "invrelatype,shareholder,investeecompany,orgunit,equvscale,confirmscale,minconfirmscale", null).stream()
                 .map(r -> r.getString("invrelatype") + " " + r.get("shareholder") + " " + r.get("investeecompany") + " " + r.get("orgunit") + " "
-                        + r.get("equvscale") + " " + r.get("confirmscale") + " " + r.get("minconfirmscale")).collect(java.util.stream.Collectors.toList()).toString());
+                        + r.get("equvscale") + " " + r.get("confirmscale") + " " + r.get("minconfirmscale")).collect(java.util.stream.Collectors.toList()).toString(),
+                "bcm_invrelation after recalculating group 39, as invrelatype shareholder investeecompany orgunit equvscale confirmscale minconfirmscale");
         // queryOne takes a single row, so the check assumes the run wrote one log entry, read as
-        // its orgunit and operation joined by a space.
+        // its orgunit and operation joined by a space. A run that logged nothing is named as such.
         kd.bos.dataentity.entity.DynamicObject log = QueryServiceHelper.queryOne("bcm_invrelationlog", "orgunit,operation", null);
-        assertEquals("39 9", log.getString("orgunit") + " " + log.getString("operation"));
+        assertNotNull(log, "recalculating group 39 wrote no entry to bcm_invrelationlog");
+        assertEquals("39 9", log.getString("orgunit") + " " + log.getString("operation"),
+                "bcm_invrelationlog after recalculating group 39, as orgunit operation");
     }
 
     /**
-     * Both refusals must leave the store unchanged, which the last assertion checks by finding
-     * relation 505 alone.
+     * Both refusals must leave the store unchanged, which is checked after each of them by finding
+     * relation 505 alone: neither the 422 for the leaf nor the 403 for the missing function
+     * permission may replace it.
      */
     @Test
     void theRecalculationRefusesAnOrgThatIsNoGroupAndAUserWhoseRoleLacksItsItem() {
-        // E2 (38), a leaf
-        assertEquals("{\"code\":422,\"message\":\"业务校验失败。\",\"data\":{\"orgId\":\"请传入合并节点。\"}}",
+        assertRefused("E2 (38), a leaf",
+                "{\"code\":422,\"message\":\"业务校验失败。\",\"data\":{\"orgId\":\"请传入合并节点。\"}}",
                 recalculate(38, J29Store.data("j29", "J34_recalc")));
         // j29/J34_recalc_noperm: user 1 no longer the model's administrator, his role R8 on it holding another item of the relation search
-        assertEquals("{\"code\":403,\"message\":\"权限校验失败。\",\"data\":\"无【合并所有权设置】-【股权重算】体系功能权限。\"}",
+        assertRefused("G (39) for a user whose role lacks the recalculation item",
+                "{\"code\":403,\"message\":\"权限校验失败。\",\"data\":\"无【合并所有权设置】-【股权重算】体系功能权限。\"}",
                 recalculate(39, J31ServiceRulesTest.dataWith("j29", "J34_recalc", "j29/J34_recalc_noperm")));
-        // Neither the 422 for the leaf nor the 403 for the missing function permission replaced
-        // the stored relation, so only id 505 remains.
-        assertEquals("[505]", QueryServiceHelper.query("bcm_invrelation", "id", null).stream().map(r -> r.getString("id"))
-                .collect(java.util.stream.Collectors.toList()).toString());
     }
 }
